Creating, modifying or validating a temporary password on a lock means passing a long row of bare positional values. Neighbouring ones share a type: password and name, period begin and end, times and interval time, and three integers in a row when modifying. Swapping two still compiles and sends wrong access data to a door lock. Callers should be able to describe a temporary password once, with each value named, and use that description for all three operations. Modifying must refuse a description that lacks its times type. Existing calls and lock implementations must keep working unchanged.

The three operations that carry a full temporary password, createTempPassword, modifyTempPassword and validateTempPassword, all take their data as one flat row of arguments. The create call takes an int, two strings, a schedule, two more strings and two longs. The modify call starts with three ints in a row and then continues in much the same way. The validate call ends in an effective period, two longs and a callback. None of these rows gives the compiler much to check.

The weakness is that neighbours have the same type. temporaryPassword and name are both String, effectivePeriodBegin and effectivePeriodEnd are both String, times and intervalTime are both long. Any of these pairs can be exchanged at a call site without a compile error, and the mistake is hard to spot in review, because all a reader sees is literals or short variables. For a value that decides who opens a door and when, that is a poor place to rely on counting commas.

A concrete case shows it. Suppose I want type 1, password "482913", name "Guest", no schedule, a period from "1700000000" to "1700086400", times 5 and intervalTime 60. Under the present signature I can write createTempPassword(1, "Guest", "482913", null, "1700000000", "1700086400", 60, 5), and it compiles. The implementation then receives "Guest" as the password, "482913" as the name, 60 as times and 5 as intervalTime. Nothing at this level can notice.

With the values named, the same intent is a Builder made from 1 and "482913", followed by name("Guest"), effectivePeriodBegin, effectivePeriodEnd, times(5) and intervalTime(60). The order in which the optional setters are called no longer matters, and the one place that turns names into positions is the default method. The positional create call then gets 1, "482913", "Guest", null, "1700000000", "1700086400", 5, 60. A caller can still type a wrong value, but can no longer put a right value in the wrong slot by accident.

The second benefit is sharing. Validating and creating need the same password, name, schedule, period, times and interval, and today a caller spells that row out once for each operation. If the rows drift apart, the password that was checked is not the one that is created. One immutable TempPasswordParams passed to both removes that risk as far as the plain values go, and this is the main reason I want one type for all three operations and not a separate request type for each.

I add the new operations as default methods that delegate to the positional ones. ThingBleLockDevice implements this interface, so a new abstract method would stop it compiling until it were changed too. Delegation also means that whatever the implementation does with the positional arguments still happens in exactly the same way, so there is no second path to the lock. Default methods need Java 8 source level; the module probably has that already, but it should be checked before merging.

I considered replacing the positional signatures outright, which would be tidier to look at. That would break every present caller and the implementing class, for a gain that is only about safety at new call sites. Keeping both and pointing from the old documentation to the new overload lets callers move when they next touch their code. The overloads differ in argument count and take a distinct type, so no existing call becomes ambiguous.

The three calls do not carry the same set of values, and that needs an explicit decision. Modify has no name parameter, create has no timesType, and validate takes neither the password type nor the timesType. Rejecting params that hold a value the current call does not use would defeat the sharing, since a description with a name could then never be used for a modification. So each overload sends only what its positional form accepts, and its documentation says which values are left out.

The opposite case, a missing value, is different for timesType. An int field defaulting to 0 would quietly send 0 on a modify, and I have no ground for saying that 0 is harmless there. I therefore hold it as a nullable Integer, in line with how this interface already uses nullable boxed values for parameters that may be left unset, and modifyTempPassword throws an IllegalArgumentException when it is null. The check comes before the delegation, so nothing reaches the lock in that case.

The type and the password itself go into the Builder constructor. Create and modify both need them, and a description of a password without a password makes no sense. They are an int and a String, so they cannot be swapped. The remaining values stay optional: an unset name, schedule or period bound is sent as null, and unset times or intervalTime is sent as 0. That is the same as a caller writing null or 0 in the positional call, so I add no meaning of my own. Whether the implementation accepts a null period for every type still has to be checked, and I do not want to invent a rule for it here.

The password id stays outside the params. It identifies which stored password is meant and says nothing about what the password looks like, and create has no use for it. On modify this leaves a single int next to the params object, where the present signature has the id, the type and the timesType side by side. On validate the id comes first and the callback last, as they do today, so someone who knows the old form finds the new one familiar.

The params object is immutable once built, and the builder copies its fields into it, so reusing a builder afterwards does not alter params already handed over. The one exception is the ScheduleBean, which is kept by reference. I cannot rely on it offering a copy, and copying it field by field here would tie the interface to its contents. Whoever changes the bean between validating and creating changes what is sent, and the type's documentation says that the reference is kept.

I put the type inside the interface because it exists only to serve these three calls. The neighbouring offline password operations look similar, but they use long period bounds and their own type enum, so folding them in would need a second representation of the same period. I leave them out on purpose; mixing two kinds of password in one description would bring back the confusion I am trying to remove.

A test can use a small fake that records the positional arguments. It should build params with distinct values for every field and assert the exact row received for each of the three operations, including that the validate callback is passed on as the same instance. A modify with timesType 2 should arrive with 2 in the third position, and one without it should throw and record no call. A last case should build two params from one builder, changing the name in between, and confirm that the first keeps its own name.

@@ -1,5 +1,6 @@
 package com.calverex.smart.optimus.lock.api;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
@@ -25,6 +26,9 @@
 
 /**
  * The interface is mainly used for controlling the lock or bluetooth communication features
+ * <p>
+ * The values of a temporary password can be passed by name with {@link TempPasswordParams}
+ * when it is created, modified or validated.
  *
  */
 public interface IThingBleLock extends IThingDevice {
@@ -81,6 +85,7 @@
 
     /**
      * Create a temporary password
+     * @see #createTempPassword(TempPasswordParams)
      * @param temporaryPasswordType temporaryPasswordType
      * @param temporaryPassword temporaryPassword
      * @param name password name
@@ -89,7 +94,19 @@
                             long times, long intervalTime);
 
     /**
+     * Create the temporary password described by the params.
+     * The times type is not part of this call and is not sent.
+     * @param params temporary password values
+     */
+    default void createTempPassword(@NonNull TempPasswordParams params) {
+        createTempPassword(params.getTemporaryPasswordType(), params.getTemporaryPassword(), params.getName(),
+                params.getSchedule(), params.getEffectivePeriodBegin(), params.getEffectivePeriodEnd(),
+                params.getTimes(), params.getIntervalTime());
+    }
+
+    /**
      * Modify the temporary password
+     * @see #modifyTempPassword(int, TempPasswordParams)
      * @param temporaryPasswordId temporaryPasswordId
      * @param temporaryPasswordType temporaryPasswordType
      * @param temporaryPassword temporaryPassword
@@ -98,6 +115,24 @@
      */
     void modifyTempPassword(int temporaryPasswordId, int temporaryPasswordType, int timesType, String temporaryPassword, ScheduleBean weeklyScheduleBean, String effectivePeriodBegin, String effectivePeriodEnd,
                             long times, long intervalTime);
+
+    /**
+     * Modify the temporary password so that it matches the params.
+     * The name is not part of this call and is not sent.
+     * @param temporaryPasswordId temporaryPasswordId
+     * @param params temporary password values, the times type must be set
+     * @throws IllegalArgumentException if the params have no times type
+     */
+    default void modifyTempPassword(int temporaryPasswordId, @NonNull TempPasswordParams params) {
+        Integer timesType = params.getTimesType();
+        if (timesType == null) {
+            throw new IllegalArgumentException("timesType is required to modify a temporary password");
+        }
+        modifyTempPassword(temporaryPasswordId, params.getTemporaryPasswordType(), timesType,
+                params.getTemporaryPassword(), params.getSchedule(),
+                params.getEffectivePeriodBegin(), params.getEffectivePeriodEnd(),
+                params.getTimes(), params.getIntervalTime());
+    }
 
     /**
      * Delete the temporary password
@@ -260,6 +295,7 @@
 
     /**
      * Validate temporary password
+     * @see #validateTempPassword(int, TempPasswordParams, IResultCallback)
      * @param temporaryPasswordID ID of the temporary password
      * @param temporaryPassword Temporary password
      * @param name password name
@@ -273,6 +309,19 @@
                               long times, long intervalTime, IResultCallback callback);
 
     /**
+     * Validate the temporary password described by the params.
+     * The password type and the times type are not part of this call and are not sent.
+     * @param temporaryPasswordID ID of the temporary password
+     * @param params temporary password values
+     * @param callback callback
+     */
+    default void validateTempPassword(int temporaryPasswordID, @NonNull TempPasswordParams params, IResultCallback callback) {
+        validateTempPassword(temporaryPasswordID, params.getTemporaryPassword(), params.getName(),
+                params.getSchedule(), params.getEffectivePeriodBegin(), params.getEffectivePeriodEnd(),
+                params.getTimes(), params.getIntervalTime(), callback);
+    }
+
+    /**
      * @return IBLEExtendManager
      * when other function consider as extend, add at here
      */
@@ -324,4 +373,131 @@
      */
     @Override
     void onDestroy();
+
+    /**
+     * The values of one temporary password, usable for creating, modifying and validating it.
+     * Values that are not set are sent as null or 0. The schedule is kept by reference.
+     */
+    final class TempPasswordParams {
+        private final int temporaryPasswordType;
+        private final String temporaryPassword;
+        private final Integer timesType;
+        private final String name;
+        private final ScheduleBean schedule;
+        private final String effectivePeriodBegin;
+        private final String effectivePeriodEnd;
+        private final long times;
+        private final long intervalTime;
+
+        private TempPasswordParams(Builder builder) {
+            temporaryPasswordType = builder.temporaryPasswordType;
+            temporaryPassword = builder.temporaryPassword;
+            timesType = builder.timesType;
+            name = builder.name;
+            schedule = builder.schedule;
+            effectivePeriodBegin = builder.effectivePeriodBegin;
+            effectivePeriodEnd = builder.effectivePeriodEnd;
+            times = builder.times;
+            intervalTime = builder.intervalTime;
+        }
+
+        public int getTemporaryPasswordType() {
+            return temporaryPasswordType;
+        }
+
+        public String getTemporaryPassword() {
+            return temporaryPassword;
+        }
+
+        /**
+         * @return the times type, null if it was not set
+         */
+        @Nullable
+        public Integer getTimesType() {
+            return timesType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ScheduleBean getSchedule() {
+            return schedule;
+        }
+
+        public String getEffectivePeriodBegin() {
+            return effectivePeriodBegin;
+        }
+
+        public String getEffectivePeriodEnd() {
+            return effectivePeriodEnd;
+        }
+
+        public long getTimes() {
+            return times;
+        }
+
+        public long getIntervalTime() {
+            return intervalTime;
+        }
+
+        public static final class Builder {
+            private final int temporaryPasswordType;
+            private final String temporaryPassword;
+            private Integer timesType;
+            private String name;
+            private ScheduleBean schedule;
+            private String effectivePeriodBegin;
+            private String effectivePeriodEnd;
+            private long times;
+            private long intervalTime;
+
+            public Builder(int temporaryPasswordType, String temporaryPassword) {
+                this.temporaryPasswordType = temporaryPasswordType;
+                this.temporaryPassword = temporaryPassword;
+            }
+
+            /**
+             * Only needed to modify a temporary password
+             */
+            public Builder timesType(int timesType) {
+                this.timesType = timesType;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder schedule(ScheduleBean schedule) {
+                this.schedule = schedule;
+                return this;
+            }
+
+            public Builder effectivePeriodBegin(String effectivePeriodBegin) {
+                this.effectivePeriodBegin = effectivePeriodBegin;
+                return this;
+            }
+
+            public Builder effectivePeriodEnd(String effectivePeriodEnd) {
+                this.effectivePeriodEnd = effectivePeriodEnd;
+                return this;
+            }
+
+            public Builder times(long times) {
+                this.times = times;
+                return this;
+            }
+
+            public Builder intervalTime(long intervalTime) {
+                this.intervalTime = intervalTime;
+                return this;
+            }
+
+            public TempPasswordParams build() {
+                return new TempPasswordParams(this);
+            }
+        }
+    }
 }
